The follow list's pull-to-refresh indicator disappears the moment the request is sent, so it says nothing about whether the list is still loading. The first load, when the screen opens, shows no indicator at all. Pulling again while a request is still running starts a second one, and whichever response arrives last wins, even if it belongs to the older request. The indicator should stay visible from the start of every load until its response or error has been handled. A pull during a running load should not start another, and a late response from a superseded request should not replace the list.

Today the refresh listener in initView clears the current FansAdapter, calls initData and then immediately calls setRefreshing(false). The comment there is honest about why: initData only starts the request, so there is nothing to wait for at that point. The result is that the spinner flashes and vanishes while the network call may still take seconds, and the user is left looking at an empty list with no sign that anything is happening. The initial load, started through initData when the screen comes up, never turns the indicator on at all.

The second weakness follows from the first. Because the indicator is gone, nothing stops the user from pulling again. Each pull clears the adapter and calls initData, which builds a fresh StringCallback and fires UserApi.getAttention again. Every callback applies whatever it receives: a non-empty array installs a new adapter through setUserList, an empty one shows the empty view. If two requests overlap and the first one answers last, its list replaces the newer one. That is a small window, but it is exactly the one a user creates by pulling impatiently on a slow connection.

What I want is a loading state that belongs to the screen: a flag saying a request is running, and a serial number identifying which request is the current one. initData starts a request by bumping the serial and setting the flag; the callback finishes it by clearing the flag and turning the indicator off, but only if its serial is still the latest. The refresh listener consults the flag and does nothing while a load is in flight.

I considered leaving the serial out and relying on the flag alone, since with the pull ignored during loading the refresh listener can no longer start overlapping requests. But initData is an override from BaseActivity and is probably also invoked by the base class on startup, and I would rather not depend on how often that happens. The serial costs one int and one comparison, and it makes the rule simple: only the callback of the latest request may touch the list, the empty view and the indicator.

Another option the code suggests is to keep the immediate setRefreshing(false) and just disable the layout while loading. That would stop duplicate pulls but still hide the fact that a load is running, which is the main complaint. Turning the indicator off in the callback is the natural fix, and it makes the existing comment about stopping the spinner right away false, so that comment goes.

Showing the indicator on the first load needs care. SwipeRefreshLayout is known for ignoring setRefreshing(true) when it is called before the layout has been measured, which is the situation when initData runs during activity setup. Posting the call through mRefreshLayout.post defers it until after layout. The posted Runnable checks the loading flag before showing the spinner, because a fast response, or an error delivered synchronously, could finish the request before the Runnable runs; without that check the spinner would come on after the data and never go off.

The pieces go into two small private helpers next to setUserList. One sets the flag, posts the indicator and returns the incremented serial; the other clears the flag and calls setRefreshing(false). initData captures the returned serial in a final local so the anonymous StringCallback can compare it against mRequestSerial. Both helpers use only the SwipeRefreshLayout calls the file already makes plus post with a plain Runnable, so no new imports are needed.

Inside onResponse the order of checks matters. isUiDestroyed stays first, so nothing touches views after the activity is gone. Then comes the serial check: a stale callback returns without touching anything, because the newer request owns the indicator and will turn it off itself. Only after that does the callback call stopLoading, and it does so before the existing null check, so a null response still ends the loading state instead of leaving the spinner on forever.

The error path needs no separate handling. onError already calls onResponse with "[]", which passes through the same checks, stops loading and shows the empty view as before. The JSONException branch also calls onResponse("[]") recursively; on that second pass the serial still matches and stopLoading runs again, which is harmless because clearing a false flag and calling setRefreshing(false) on a stopped layout change nothing.

In the refresh listener, the early return when mLoading is set happens before the adapter is cleared, so a pull during a load leaves the current rows alone. When the user pulls, the layout itself already shows the spinner; since the running request will call stopLoading on completion, the spinner ends at the right moment without extra work. When no load is running, the listener behaves as before: it clears the adapter and calls initData, and initData's own call to the loading helper keeps the spinner on until the response.

Two examples. The screen opens and the server returns a two-element array. Today the list fills with two rows and no indicator ever appears. With the change, serial becomes 1, the spinner shows after layout, the response matches serial 1, the spinner goes off and the two rows appear as before. Now suppose the user pulls twice quickly on a slow network. Today the first pull clears and requests, the spinner stops, the second pull clears and requests again, and whichever response lands last decides the list. With the change, the first pull starts serial 2 and the second pull finds mLoading set and returns, so only one request is running and its response is the one that lands.

For a path where initData is called twice without the pull, for example by the base class, the first call gets serial 1 and the second serial 2. If the first response arrives after the second, its serial no longer equals mRequestSerial and it is dropped without touching the list or the indicator; the second response already ended loading. If it arrives first, it is also dropped, and the spinner stays until serial 2 answers. Either way the screen shows the newer data.

The file's header comment describes pull-to-refresh as clearing the adapter and requesting again; it needs a sentence about the running-request rule and the indicator lifetime so it does not mislead. The comment on onError also gains a note that onResponse turns the indicator off. Nothing a caller sees changes: the intent extra "uid", the API call, the empty view, the row click and getPageName stay as they are, and the activity still opens from UserNavigator through the same intent.

A test should pin down that after opening the screen the refresh layout reports refreshing until the stubbed API answers and not afterwards; that a refresh triggered while a request is pending does not issue a second getAttention call; that an error response still leaves the layout not refreshing with the empty view visible; and that, with two initData calls answered in reverse order, the adapter reflects the second response only.

@@ -2,8 +2,10 @@
  * Screen listing the users that a given uid follows, taken from the intent extra "uid" (default
  * 0). initData requests the list as the session's user, parses the JSON array into UserBean
  * objects, and either installs a new FansAdapter or shows an empty-state view created on first
- * need. Pull-to-refresh clears the current adapter and requests again. Tapping a row opens that
- * user's home page, and the back button finishes the screen. The generated
+ * need. Pull-to-refresh clears the current adapter and requests again, unless a request is
+ * already running. The refresh indicator shows from the start of every request until its
+ * response or error has been handled, and a response to an older request is dropped. Tapping a
+ * row opens that user's home page, and the back button finishes the screen. The generated
  * AttentionActivity$$ViewInjector binds the views.
  */
 package com.bridavia.rebo.user.attention;
@@ -52,6 +54,15 @@
      * visibility.
      */
     View               emptyView;
+    /**
+     * Serial of the latest request started by initData; responses belonging to an older serial
+     * are ignored.
+     */
+    private int        mRequestSerial;
+    /**
+     * True from the start of the latest request until its response or error has been handled.
+     */
+    private boolean    mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +76,30 @@
 
             @Override
             public void onRefresh() {
+                // A pull during a running request would only race it; the indicator already shows
+                // and is turned off when that request's response has been handled.
+                if (mLoading) {
+                    return;
+                }
                 // The cast holds because setUserList is the only place that sets an adapter.
                 if (mAttentionView != null && mAttentionView.getAdapter() != null) {
                     ((FansAdapter) mAttentionView.getAdapter()).clear();
                 }
                 initData();
-                // The spinner stops right away rather than when the response arrives, because
-                // initData only starts the request.
-                mRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Each request takes a new serial; the callback compares it to mRequestSerial so only the
+        // latest request may touch the list and the refresh indicator.
+        final int serial = startLoading();
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Falls back to the empty view so the screen is not left blank.
+                // Falls back to the empty view so the screen is not left blank; onResponse also
+                // turns the refresh indicator off.
                 onResponse("[]");
             }
 
@@ -93,6 +110,11 @@
                 if (isUiDestroyed()) {
                     return;
                 }
+                // A newer request has started since this one; its own callback finishes loading.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                stopLoading();
                 if (response == null) {
                     return;
                 }
@@ -147,6 +169,34 @@
 
     }
 
+    /**
+     * Marks a request as running and shows the refresh indicator. The indicator is switched on
+     * through post so it also appears on the first load, before the layout has been measured.
+     *
+     * @return the serial of the new request
+     */
+    private int startLoading() {
+        mLoading = true;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The response may already have been handled before this runs.
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Marks the current request as finished and hides the refresh indicator.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void setUserList(final ArrayList<UserBean> users) {
         mAttentionView.setAdapter(new FansAdapter(users, this));
         mAttentionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
